When the browser's dialog is cancelled rather than answered, the handler does exactly what the negative button does: it navigates to the stored path. A screen that opens this dialog has no way to say that backing out should leave the user in the folder they were already looking at. Let the code that sets up a browser dialog choose that cancelling only closes the dialog and clears the progress bar, with no navigation. Anyone who does not ask for this must get today's behaviour, and the negative button must keep navigating in every case.

For kind 2, onCancelRequested simply calls onNegative with the same dialog. That lands in the default branch, which casts the listener to a BrowserFragment, dismisses the dialog, navigates to the path held in data when it is neither null nor empty, and finally hides the progress bar. So backing out of the dialog and pressing the negative button are the same event as far as the browser is concerned.

That is a reasonable default, and the existing comment says it is deliberate. It also bundles two things together, though. Hiding the progress bar is clean-up that has to happen however the dialog closes, while moving to another folder is an action the user may not have wanted. A caller that wants the first without the second has nothing to pass today, because the constructor takes only a listener, the data and a kind.

There is a trick that almost works: pass null or an empty string as data. The path check then skips the navigation and the progress bar still goes away. But data serves the negative button as well, so that button would stop navigating too. The choice has to be separate from the path, since the two ways of closing the dialog need to differ while sharing the same stored value.

Another candidate is a new kind number. I don't like it here, because the header says any other kind is treated as a browser with a path string, and onCancelRequested sends everything except 2 to the superclass. A number such as 3 therefore already has a meaning, and taking it over would change what that value does. It would also encode a yes-or-no preference in a field that selects the types of listener and data. A boolean beside the existing fields says what it means, so I add navigateOnCancel.

The three-argument constructor stays and delegates to a four-argument one with true. EncodingButtonListener builds its handler with three arguments and kind 0, so it compiles as before, and the flag it receives is never consulted on its path. Any browser caller using the short form also gets true, which is exactly the present cancel behaviour. Only someone who explicitly passes false sees a difference.

For the behaviour itself, I don't want a second copy of the dismiss and progress bar steps inside onCancelRequested, because the two copies could drift apart. I move the body of the default branch into a private closeBrowserDialog method that takes the dialog and a navigate argument. The negative button passes true and the kind 2 cancel case passes navigateOnCancel. The order inside is kept: cast the listener, dismiss, navigate if allowed, then hide the progress bar. With navigation off, data is not even cast, since nothing needs it.

Take a kind 2 handler with data "/storage/Music" while the browser shows "/storage". Under the present lines, cancelling dismisses the dialog, calls navigateToPath with "/storage/Music" and false, and sets the progress bar's visibility to 8. Under the new lines, the three-argument constructor gives the same three effects. With false as the fourth argument, the dialog is dismissed and the visibility becomes 8, but navigateToPath is never called, so the browser stays at "/storage". Pressing the negative button on that same handler still calls navigateToPath with "/storage/Music" and false.

A second case is data "/storage/music" while the browser already shows "/storage/Music". The comparison ignores case, so today a cancel calls navigateToPath with true as its second argument, which probably amounts to a refresh of the current folder. With the option set to stay, that call is skipped as well. I think that is right: cancelling should not trigger any navigation call, even one that ends in the same place. An empty or null path gives the same result under both settings, since the existing check already skips it.

The flag matters only for a kind 2 cancel. Kinds other than 2 still reach super.onCancelRequested, and I say so in the comment on the field so that nobody expects it to influence the encoding or left menu dialogs. One thing left to the caller is whether the browser has a folder on screen when the dialog appears; if it opened the dialog before loading anything, staying put probably leaves an empty view, and the default is the better choice there. The class comment and the comment in the cancel case both need to mention the choice, because the latter would otherwise be false.

A test should pin down four results with a stubbed browser: a default kind 2 cancel navigates and hides the bar; an opted-out cancel dismisses and hides the bar with no navigateToPath call; the negative button on an opted-out handler still navigates; and a cancel for kind 0 or 1 goes to the superclass whatever the flag holds. The second and third matter most, because together they show that the option separates the two gestures instead of switching navigation off altogether.

@@ -2,7 +2,8 @@
  * One dialog listener shared by three callers, with kind choosing both the behaviour and the types
  * that listener and data are cast to. Kind 0 treats them as an EncodingButtonListener and a path,
  * and kind 1 as a LeftMenuFragment and a FileItem. Any other kind treats them as a BrowserFragment
- * and a path string.
+ * and a path string. For kind 2 the caller may also choose whether cancelling the dialog navigates
+ * like the negative button or leaves the browser in the folder it is showing.
  */
 package app.explorer;
 
@@ -18,11 +19,21 @@
    public final int kind;
    public final View.OnClickListener listener;
    public final Object data;
+   // Read only when a kind 2 dialog is cancelled; the other kinds ignore it.
+   public final boolean navigateOnCancel;
 
    public DialogActionHandler(View.OnClickListener listener, Object data, int kind) {
+      this(listener, data, kind, true);
+   }
+
+   // Passing false for navigateOnCancel makes cancelling a kind 2 dialog stay in the current
+   // folder. The negative button navigates to the stored path either way.
+   public DialogActionHandler(View.OnClickListener listener, Object data, int kind,
+         boolean navigateOnCancel) {
       this.kind = kind;
       this.listener = listener;
       this.data = data;
+      this.navigateOnCancel = navigateOnCancel;
    }
 
    @Override
@@ -46,19 +57,26 @@
          leftMenu.openPath(leftMenu.currentPath, true);
          break;
       default:
-         BrowserFragment browser = (BrowserFragment)this.listener;
-         fragment.dismiss();
+         this.closeBrowserDialog(fragment, true);
+      }
+
+   }
+
+   // Dismisses a browser dialog and hides the browser's progress bar, which happens whether or not
+   // navigation to the stored path is wanted.
+   private void closeBrowserDialog(DialogFragment fragment, boolean navigate) {
+      BrowserFragment browser = (BrowserFragment)this.listener;
+      fragment.dismiss();
+      if (navigate) {
          String path = (String)this.data;
-         // A null or empty path skips navigation, but the browser's progress bar is hidden either
-         // way. The second argument is true when the path is the one already shown, compared
-         // ignoring case.
+         // A null or empty path skips navigation. The second argument is true when the path is the
+         // one already shown, compared ignoring case.
          if (path != null && !path.isEmpty()) {
             browser.navigateToPath(path, path.equalsIgnoreCase(browser.getCurrentPath()));
          }
-
-         browser.progressBar.setVisibility(8);
       }
 
+      browser.progressBar.setVisibility(8);
    }
 
    @Override
@@ -80,10 +98,10 @@
    @Override
    public void onCancelRequested(MessageDialogFragment dialogFragment) {
       switch(this.kind) {
-      // Kind 2 treats cancelling like the negative button, so the browser still navigates and
-      // hides its progress bar.
+      // Kind 2 treats cancelling like the negative button unless the caller turned navigateOnCancel
+      // off, in which case the browser stays where it is and only hides its progress bar.
       case 2:
-         this.onNegative(dialogFragment);
+         this.closeBrowserDialog(dialogFragment, this.navigateOnCancel);
          break;
       default:
          super.onCancelRequested(dialogFragment);
